The statistical line chart knows how many data columns each series occupies, but nothing turns that into actual column positions. Any code that reads series data has to repeat the arithmetic itself: where a series' value column starts, where its extra statistical columns are, and how many whole series a given column count holds. The plain line chart offers no such information at all. We want both line chart types to answer these questions the same way, with out-of-range requests rejected, so the column layout is defined in one place and callers stop guessing.

Today the statistical variant has getOffsetsPerSeries, which returns 1 for the value column plus getStatisticalOption().getAdditionalColumns(). That is the only statement of the column layout in these classes. It gives a width but no position. A caller who wants the value column of series 2, or the second error column of series 2, has to multiply and add by itself. The plain LineChartType has no offsets method at all, even though one column per series is plainly its layout. So anything that deals with an AbstractLineChart in general, as the data label test does, cannot ask the chart how its data is laid out without first checking which variant it has.

The fix rests on the width the chart already defines. I give AbstractLineChart a getOffsetsPerSeries that returns 1, and mark the statistical one with @Override, so the existing statistical behaviour stays exactly as it is. On top of that width I add two base methods. getValueColumn(seriesIndex) returns seriesIndex times the width. getSeriesCountForColumns(columnCount) returns how many whole series fit in a column count. The statistical variant also gets getAdditionalColumn(seriesIndex, additionalIndex), which points at the columns after a series' value column. Only that variant has extra columns, so it is the only place where the method makes sense.

I thought about writing the mapping separately in each nested class. The plain variant would compute seriesIndex and the statistical one seriesIndex times its width. That would copy the formula, and the copies could drift apart. Putting it in the base class over an overridable width keeps one formula, and any later variant with a different width gets correct positions for free. I also thought about putting getAdditionalColumn in the base class and having it always fail for the plain chart. That would give callers a method that is never valid on one of the two types, so it belongs in the statistical class.

Edge cases come next. A negative series index has no sensible column, so getValueColumn throws IllegalArgumentException instead of returning a negative position. A negative column count makes getSeriesCountForColumns throw the same exception. A count that leaves a partial series at the end is rounded down by integer division, which drops the incomplete series. In getAdditionalColumn the valid range for additionalIndex is 0 up to, but not including, the option's additional columns. Outside that range it throws IndexOutOfBoundsException. This includes every index when the option has no extra columns. The method reads the option once for the range check, and then again indirectly through getValueColumn. That is harmless, because getStatisticalOption falls back to cDefaultOption and gives the same answer within one call.

Some examples, for an option with two additional columns. Today the statistical chart only says 3 offsets per series. With the new methods, getValueColumn(2) is 6, getAdditionalColumn(2, 0) is 7 and getAdditionalColumn(2, 1) is 8. getSeriesCountForColumns(8) is 2, because the last two columns do not make a third series. getAdditionalColumn(2, 2) throws. For the plain line chart, getValueColumn(2) is 2 and getSeriesCountForColumns(8) is 8.

Nothing that exists today changes its result. The statistical getOffsetsPerSeries keeps its body; it gains @Override, and its comment changes to say that it widens the base's single column. The factories still create the same two nested classes, and the cast to AbstractLineChart in the data label test still compiles and now exposes the new methods too. The file's header comment says the statistical variant derives its columns from the option. I extend it to say that the plain variant uses one column per series and that both map series to columns the same way, so the comment stays true.

Tests should pin down the plain chart's identity mapping and the statistical multiples for at least two options, including one with no extra columns, where the width is 1 and getAdditionalColumn always throws. They should check that getSeriesCountForColumns rounds down, that negative arguments throw, and that the upper bound of additionalIndex is exclusive. One test should also change the option through setStatisticalOption and confirm that the positions follow the new width.

I do not touch the axis and label-layout parts. They have nothing to do with the data column layout.

@@ -3,8 +3,9 @@
  * statistical variant held as nested classes. Both variants build series formats on demand from
  * the stored series state, and the whole-series format is requested with point index -1. The
  * statistical variant adjusts its statistical option during initialization and derives the data
- * columns per series from that option. Under the Automatic label layout, multiline labels are the
- * default whenever the orientation is not vertical.
+ * columns per series from that option; the plain variant uses one column per series. Both map a
+ * series index to its first data column in the same way. Under the Automatic label layout,
+ * multiline labels are the default whenever the orientation is not vertical.
  */
 package com.sytalin.chart2d.core.iapi;
 
@@ -70,9 +71,11 @@
             this.set(IStatisticalChartType.useErrorBars, true);
         }
 
+        @Override
         public int getOffsetsPerSeries() {
             // One column for the value plus the option's additional columns; for example, an
-            // option with two additional columns gives 3 offsets per series.
+            // option with two additional columns gives 3 offsets per series. This widens the
+            // single value column of the base class.
             return 1 /* for value */
                     + this.getStatisticalOption().getAdditionalColumns();
         }
@@ -102,6 +105,19 @@
             this.set(IStatisticalChartType.useErrorBars, newValue);
         }
 
+        /**
+         * Returns the index of an additional statistical column of the given series, where
+         * additionalIndex counts from 0 up to, but not including, the option's additional columns.
+         */
+        public int getAdditionalColumn(int seriesIndex, int additionalIndex) {
+            int additionalColumns = this.getStatisticalOption().getAdditionalColumns();
+            if (additionalIndex < 0 || additionalIndex >= additionalColumns) {
+                throw new IndexOutOfBoundsException("Additional column " + additionalIndex
+                        + " out of range for " + additionalColumns + " additional columns");
+            }
+            return getValueColumn(seriesIndex) + 1 + additionalIndex;
+        }
+
         public QLineSeriesFormat getSeriesFormat(int index) {
             // Point index -1 requests the format for the whole series, as in the plain variant.
             return getSeriesPointFormat(index, -1);
@@ -116,6 +132,35 @@
 
     public AbstractLineChart(String informalType) {
         super(informalType);
+    }
+
+    /**
+     * Returns the number of data columns each series occupies. The plain line chart uses a
+     * single value column per series; variants that carry extra columns override this.
+     */
+    public int getOffsetsPerSeries() {
+        return 1 /* for value */;
+    }
+
+    /**
+     * Returns the index of the first data column (the value column) of the given series.
+     */
+    public int getValueColumn(int seriesIndex) {
+        if (seriesIndex < 0) {
+            throw new IllegalArgumentException("Negative series index: " + seriesIndex);
+        }
+        return seriesIndex * getOffsetsPerSeries();
+    }
+
+    /**
+     * Returns how many complete series fit in the given number of data columns. Trailing columns
+     * that do not make up a whole series are not counted.
+     */
+    public int getSeriesCountForColumns(int columnCount) {
+        if (columnCount < 0) {
+            throw new IllegalArgumentException("Negative column count: " + columnCount);
+        }
+        return columnCount / getOffsetsPerSeries();
     }
 
     @Override
